Tapping an option in the vote strip closes it at once and marks the vote answered, before the server has replied. If the request fails, the viewer has lost the vote, and on replay is not even told.

The strip should stay up until the result arrives, with the tapped option standing out and no second tap possible. Success closes it as today. Failure, live or replay, shows the server's message and lets the viewer choose again. A repeated push of the same vote must not disturb a waiting answer, while a different vote may still take over the strip.

The weakness is in how onClick ends. It starts one of two requests, replayDoVote or doVote, and both are subscribed on Schedulers.io() with the result observed on the main thread. The method then falls straight through to dismiss(), which closes the strip and adds voteId to StateLiveRoom.answeredVoteIds. All of that happens before any result can come back, so the dialog treats "sent" as if it meant "accepted".

On the live path, onFail calls showToastTip(msg), so the viewer reads an error about a strip that has gone. On the replay path, onFail is empty, so a failed vote looks just like one that went through, except that the "已反馈" toast never appears. In both cases the buttons are gone and the id is already in answeredVoteIds. I infer that the state class consults that collection before it shows a vote again, in which case a second push does not help either.

Take a live vote with id "17" and options A and B. The viewer taps B and the request fails. Today the strip closes on the tap, "17" is recorded as answered, and the message appears later with nothing left to press. With the new flow, the tap disables both buttons, fades A to 0.4 alpha and leaves B at full strength. When onFail arrives, the message is shown, both buttons return to full strength and become enabled, and "17" is not yet recorded. A second tap on B sends the same answer again, and if that succeeds the toast appears, the strip closes and "17" is recorded.

The smallest fix would be to move dismiss() into the success callbacks, but that leaves live buttons on screen during the wait and invites a second vote. So the dialog needs a notion of a vote in flight. I hold the tapped CustomButton itself in pendingButton instead of a boolean, because the button also works as a token. Each subscriber keeps the button it was started from, and a result only acts on the strip if that same button is still the pending one.

Disabling the buttons is not enough to rule out a second vote. The platform posts a click to the message queue on touch up, so two fingers on two options can leave a second click queued after the first has already disabled everything, and a queued click still runs. For that reason onClick also returns early while pendingButton is set. That return must not reach dismiss(), or the stray click would close the strip in the middle of the request.

The order inside onClick matters too. The button is marked as pending before the request is built, so however fast a result comes back, it finds the mark in place. Clicks with no vote id, or from something that isn't an option button, still fall through to dismiss() as they do now. There is no request to wait for in that case, and I see no reason to alter it.

The wait opens a window that hardly exists today, in which onContainersUpdated can run while an answer is outstanding. If it rebuilt the strip for the same vote, the viewer would get fresh, enabled buttons and could answer twice. So an update carrying the pending vote's id is ignored, and this is decided before the replay flag is read, so that an ignored update changes nothing at all. An update whose vote is missing or has no options is ignored during the wait as well, because it would empty the strip and leave it standing with nothing to settle it.

A different vote with options does take over. The earlier answer has been sent and its buttons are about to disappear, so there is nowhere left to retry it. I record its id in answeredVoteIds at that point, which matches what a tap does today, and clear pendingButton. If the result for the earlier vote comes in later, its toast still appears, but the button comparison fails and the new vote is neither closed nor altered.

Closing from outside during the wait needs the same care. dismiss() clears pendingButton before calling super.dismiss(), so a late result finds nothing to settle and does not dismiss a second time. It still records voteId, so a viewer who closes the strip, whether mid-request or after a failure, is treated as done with that vote. I keep that on purpose, because closing is how the viewer declines.

Retrying has one side effect to contain. The live path calls DistractionHelper.addTipContent(voteId) ahead of the request, and until now one strip could hardly get there twice for one vote. I haven't checked whether that helper tolerates the same id twice, so the dialog remembers the last id it registered and skips the call on a retry. The replay path never makes that call and still doesn't.

Both branches now need the same ending, and onClick has to return early on some paths, so nesting two subscribers inside it would make the flow hard to follow. I move each request into its own method, with the service calls, schedulers, arguments and success toast as they are. The shared ending is one method that either dismisses or enables the options again. On replay, onFail gains the same showToastTip(msg) as live, since buttons that silently come back to life would be puzzling.

For the look of the wait I use only setEnabled and setAlpha from the platform. Changing the button's text to something like a progress label is tempting but wrong here, because that text is exactly what is sent as the answer, and a retry would read the label. Changing the fill colour would depend on CustomButton redrawing itself after it is on screen, which I would have to check first.

Callers are not affected in how they use the dialog. StateLiveRoom opens it through showDialog with the class and its data, and the playback screen registers the same class under -14, so neither has to change. What they may notice is timing, as the strip now lasts as long as the request and the id is recorded at the end of it. I am relying on NetworkSubscriber probably reporting timeouts and lost connections through onFail; that should be confirmed, since otherwise the strip waits until something closes it.

A test should pin down the result cases first: after a tap the strip is still showing and the id is absent from answeredVoteIds, success closes it and records the id, and failure leaves it open with every option enabled at alpha 1, for live and replay alike. It should then check that a second click during the wait sends nothing, that pushing "17" again while "17" is pending keeps the same buttons, and that pushing "18" records "17" and shows fresh buttons which a late success for "17" does not close. Last, two live attempts at one vote should call addTipContent once.

@@ -3,7 +3,8 @@
  * vote option buttons, and sends the chosen option to the server. The owner pushes a container
  * into onContainersUpdated, which reads the vote under key 4 and the replay flag under key 101 and
  * rebuilds the buttons. A tap reaches onClick, which sends either a replay vote or a live vote
- * carrying the button's text, then dismisses. dismiss records voteId in
+ * carrying the button's text and keeps the strip up, buttons disabled, until the result arrives:
+ * success dismisses, failure enables the buttons for another try. dismiss records voteId in
  * StateLiveRoom.answeredVoteIds whether or not a vote was sent.
  */
 package com.zy.zxx.module.main.dialog;
@@ -53,11 +54,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Opacity of the options that were not chosen while an answer is in flight. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LinearLayout optionsContainer;
     private String voteId;
     private RelativeLayout voteKnowContent;
     //是否是重播
     private boolean replay;
+    // The tapped option whose vote is still waiting for its result, null when none is.
+    private CustomButton pendingButton;
+    // The last vote registered with DistractionHelper.
+    private String tipVoteId;
 
     public VoteKnowDialog(@NonNull Context context, @NonNull IObserver observer) {
         super(context, observer);
@@ -116,14 +124,23 @@
         // buttons left from an earlier vote.
         if (oldcontainer != null && oldcontainer.containsKey(4)) {
             VotePushElem votePushElem = (VotePushElem) oldcontainer.get(4);
+            if (keepsPendingVote(votePushElem)) {
+                return;
+            }
             // A missing or non-Boolean entry throws on the unboxing cast; the exception is
             // swallowed and replay keeps its last value, false on first use.
             try {
                 replay = (boolean) oldcontainer.get(101);
             } catch (Exception e) {
             }
-            // Old buttons are cleared whenever key 4 is present, so a vote with no options leaves
-            // an empty strip and voteId as it was.
+            // Another vote takes over the strip, so the one in flight can no longer be retried and
+            // counts as answered.
+            if (pendingButton != null) {
+                StateLiveRoom.answeredVoteIds.add(voteId);
+                pendingButton = null;
+            }
+            // With no answer in flight, old buttons are cleared whenever key 4 is present, so a
+            // vote with no options leaves an empty strip and voteId as it was.
             optionsContainer.removeAllViews();
             if(votePushElem != null && votePushElem.getOptions() != null && !votePushElem.getOptions().isEmpty()){
                 voteId = votePushElem.getVoteId();
@@ -168,16 +185,61 @@
         return customButton;
     }
 
+    /**
+     * Tells whether an update must leave the strip alone because an answer is in flight: it repeats
+     * the same vote, or it has no options to show instead.
+     */
+    private boolean keepsPendingVote(VotePushElem votePushElem) {
+        if (pendingButton == null) {
+            return false;
+        }
+        return votePushElem == null || votePushElem.getOptions() == null || votePushElem.getOptions().isEmpty()
+                || voteId.equals(votePushElem.getVoteId());
+    }
+
+    /**
+     * Disables all options and fades all but the selected one; null makes every option available
+     * again.
+     */
+    private void setPendingButton(CustomButton selected) {
+        pendingButton = selected;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View option = optionsContainer.getChildAt(i);
+            option.setEnabled(selected == null);
+            option.setAlpha(selected == null || option == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the wait for the given button's vote. A result that arrives after the strip was closed
+     * or taken over by another vote changes nothing here.
+     */
+    private void settlePendingVote(CustomButton button, boolean accepted) {
+        if (pendingButton != button) {
+            return;
+        }
+        if (accepted) {
+            dismiss();
+        } else {
+            setPendingButton(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4157, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A click already queued when the options were disabled still lands here.
+        if (pendingButton != null) {
+            return;
+        }
         // Clicks that come with no vote id, or from anything other than an option button, send
         // nothing but still reach the dismiss below.
         if (voteId != null && view != null && view instanceof CustomButton) {
+            CustomButton button = (CustomButton) view;
             // The button text, which is the option's key, is what gets sent as the answer.
-            String selectAnswers = ((CustomButton) view).getText().toString();
+            String selectAnswers = button.getText().toString();
             int tag = 0;
             if (view.getTag() != null) {
                 try {
@@ -186,73 +248,90 @@
                     CrashReport.postCatchedException(e);
                 }
             }
-            // The application context is captured because dismiss runs at the end of this method,
-            // before any response arrives, so the toasts do not depend on the dialog.
+            // The application context is captured because the strip can be closed before the
+            // response arrives, so the success toasts do not depend on the dialog.
             Context appContext = view.getContext().getApplicationContext();
-            // Replay votes only show a toast on success; failures are ignored.
+            // Marked before sending, so that any result finds the mark in place.
+            setPendingButton(button);
             if (replay) {
-                NetService
-                        .getInstance()
-                        .getBusinessService()
-                        .replayDoVote(voteId, selectAnswers)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetworkSubscriber(this) {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(@NonNull ResultBean bean) {
-                                onReplaySuccess((ReplayVoteResultBean) bean);
-                            }
-
-                            public void onReplaySuccess(@NonNull ReplayVoteResultBean bean) {
-                                if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4159, new Class[]{ReplayVoteResultBean.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                Toast.makeText(appContext, "已反馈", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-                        });
+                sendReplayVote(appContext, button, selectAnswers);
             } else {
-                // Live votes register voteId with DistractionHelper before the request is made,
-                // then toast on success and show the server's message on failure.
-                DistractionHelper.addTipContent(voteId);
-                NetService
-                        .getInstance()
-                        .getBusinessService()
-                        .doVote(voteId, selectAnswers)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetworkSubscriber(this, "vote/do_vote", voteId) {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(@NonNull ResultBean bean) {
-                                onVoteSuccess((DoVoteResultBean) bean);
-                            }
-
-                            public void onVoteSuccess(@NonNull DoVoteResultBean bean) {
-                                if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4160, new Class[]{DoVoteResultBean.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                Toast.makeText(appContext, "已反馈", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 4161, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                showToastTip(msg);
-                            }
-                        });
-            }
+                sendLiveVote(appContext, button, selectAnswers);
+            }
+            return;
         }
         dismiss();
+    }
+
+    private void sendReplayVote(Context appContext, CustomButton button, String selectAnswers) {
+        NetService
+                .getInstance()
+                .getBusinessService()
+                .replayDoVote(voteId, selectAnswers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkSubscriber(this) {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onSuccess(@NonNull ResultBean bean) {
+                        onReplaySuccess((ReplayVoteResultBean) bean);
+                    }
+
+                    public void onReplaySuccess(@NonNull ReplayVoteResultBean bean) {
+                        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4159, new Class[]{ReplayVoteResultBean.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        Toast.makeText(appContext, "已反馈", Toast.LENGTH_SHORT).show();
+                        settlePendingVote(button, true);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showToastTip(msg);
+                        settlePendingVote(button, false);
+                    }
+                });
+    }
+
+    private void sendLiveVote(Context appContext, CustomButton button, String selectAnswers) {
+        // Live votes register voteId with DistractionHelper before the request is made, once per
+        // vote, so a retry does not register it again.
+        if (!voteId.equals(tipVoteId)) {
+            tipVoteId = voteId;
+            DistractionHelper.addTipContent(voteId);
+        }
+        NetService
+                .getInstance()
+                .getBusinessService()
+                .doVote(voteId, selectAnswers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkSubscriber(this, "vote/do_vote", voteId) {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onSuccess(@NonNull ResultBean bean) {
+                        onVoteSuccess((DoVoteResultBean) bean);
+                    }
+
+                    public void onVoteSuccess(@NonNull DoVoteResultBean bean) {
+                        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 4160, new Class[]{DoVoteResultBean.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        Toast.makeText(appContext, "已反馈", Toast.LENGTH_SHORT).show();
+                        settlePendingVote(button, true);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 4161, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        showToastTip(msg);
+                        settlePendingVote(button, false);
+                    }
+                });
     }
 
     @Override
@@ -260,8 +339,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4158, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.dismiss runs first and then voteId joins StateLiveRoom.answeredVoteIds; because
-        // onClick always ends here, a tap that sent nothing still marks the vote answered.
+        // A result that arrives after this finds nothing pending and leaves the dialog alone.
+        pendingButton = null;
+        // super.dismiss runs first and then voteId joins StateLiveRoom.answeredVoteIds; a tap that
+        // sent nothing, or closing the strip without a successful vote, still marks it answered.
         super.dismiss();
         StateLiveRoom.answeredVoteIds.add(voteId);
     }
